The re-login dialog that appears when a session times out must not be dismissed by the back key or by a touch outside it. Today this is done by a tangle of settings that contradict each other. The builder is told the dialog is not cancelable, the built dialog is then told it is, and a key listener swallows every back key event. On top of that, DialogFragment imposes its own cancelable flag. The dialog should stay modal through the platform's own mechanism, with one clear statement of that intent. Exit and login should behave as they do now.

The dialog is built in onCreateDialog with an AlertDialog.Builder. The builder chain calls setCancelable(false), with a comment about the exit button. After create(), the code calls setCanceledOnTouchOutside(false) and then setCancelable(true) on the dialog, which undoes the builder's false, as the existing comment admits. Finally it installs a Dialog.OnKeyListener that returns true for KEYCODE_BACK on both down and up events. Modality therefore rests on three separate measures, and two of them contradict each other.

The root cause is that a DialogFragment owns the cancelable state of its dialog. When the fragment's dialog is set up, DialogFragment pushes its own cancelable flag onto the dialog, and that flag defaults to true. Whatever cancelable flag onCreateDialog sets on the builder or the dialog is overwritten there. That is probably why the original author found the builder's setCancelable(false) ineffective and reached for a key listener. The documented idiom is to call setCancelable(false) on the fragment itself. DialogFragment then passes false to the dialog, and Dialog's own handling of back and of outside touches respects it.

I put that call in an onCreate override, right after super.onCreate. onCreate runs before the dialog is created. It also runs again when the fragment is recreated after a configuration change. So the flag is false every time the dialog is shown, whatever DialogFragment restored from saved state. I could call setCancelable(false) at the top of onCreateDialog instead, since the flag is only applied to the dialog afterwards. But onCreate states the intent as part of the fragment's setup and keeps it apart from the view building.

With the fragment not cancelable, the rest becomes dead weight. The builder's setCancelable(false) is overwritten anyway, so it goes, and its confusing comment goes with it. The dialog-level setCancelable(true) and setCanceledOnTouchOutside(false) go as well. A non-cancelable dialog ignores outside touches whatever setCanceledOnTouchOutside says. The key listener goes too, because a non-cancelable dialog's back handling does nothing. onCreateDialog now simply returns dialogBuilder.create(), with a short comment pointing to where modality is decided. The file header gains a sentence saying the dialog closes only through login or Exit.

Here is an example. Take the present code with the fragment's default flag of true. The dialog ends up cancelable, and a back press reaches the key listener, which returns true for both the down and up events. Nothing is cancelled, but only because of the listener. A touch outside is blocked only by setCanceledOnTouchOutside(false). Under the new code the fragment's flag is false and the dialog is made non-cancelable. A back press goes through the dialog's normal path, which skips cancel(), so the dialog stays open. A touch outside is likewise ignored, because the dialog is not cancelable. The visible result is the same in both cases, and it now rests on one flag.

The explicit paths keep working. dismiss() does not depend on the cancelable flag, so onClick still reaches attemptLogin or cancel. Both the success and failure handlers still hide the loading mask, dismiss, and then call the listener. The editor action on the password field is unaffected. KeyEvent, Dialog and DialogInterface are all still used elsewhere in the file, so no import changes. The public Listener interface and the no-argument constructor stay the same. The fragment is still created and shown the same way from the re-authentication code, and the hosting activity still implements Listener.

One behavioural detail to watch: the back key is no longer intercepted by a listener on the dialog. With the soft keyboard open, the first back press still closes the keyboard, as before, because the input method handles it first. Any back press that reaches the dialog is then ignored by the dialog itself. I see no caller that relied on the key listener, and nothing outside this class is likely to have touched the dialog's key listener.

A test should show the fragment from a host that implements Listener. It should check that isCancelable() returns false and that the dialog is still showing after a back key press. It should also check that a touch outside the dialog leaves it showing. Then it should press the negative button and verify that onReauthCancel is called and the dialog is gone. Finally it should recreate the fragment and confirm that it is still not cancelable and that the user name field still shows the saved name.

@@ -5,7 +5,8 @@
  * typed password. Success, failure and Exit each hide the loading mask, dismiss the dialog and
  * report to the host through Listener. onAttach requires the host to implement Listener, so the
  * host must do so before the dialog is shown. The displayed user name is kept in saved state
- * across recreation.
+ * across recreation. The fragment is not cancelable, so the back key and touches outside the
+ * dialog leave it open; it closes only through login or Exit.
  */
 package com.welvatia.mobility.ui.fragments;
 
@@ -40,6 +41,14 @@
 	private EditText passwordField;
 	private LoadingMask loadingMask;
 	private Listener listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment, not the dialog, owns cancelability: DialogFragment copies this flag onto
+		// the dialog it shows, which keeps back and outside touches from dismissing the dialog.
+		setCancelable(false);
+	}
 
 	@SuppressLint("InflateParams") @NonNull
 	@Override
@@ -84,28 +93,11 @@
 		usernameField.setText(username);
 
 		dialogBuilder.setTitle(R.string.mf_network_AuthenticationRequired).setView(layout)
-				.setCancelable(false) //we handle not allowing the exit button
 				.setPositiveButton(R.string.mf_login_LogIn, this)
 				.setNegativeButton(activity.getString(R.string.mf_generic_Exit), this);
 
-		AlertDialog dialog = dialogBuilder.create();
-		// The dialog's own setCancelable(true) replaces the builder's false. Outside touches are
-		// blocked by setCanceledOnTouchOutside and the back key by the key listener below.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		// Do not allow the back button to dismiss the dialog
-		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes both the down and up events of back, so the dialog stays
-				// open.
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-					return true;
-				return false;
-			}
-		});
-
-		return dialog;
+		// Back and outside touches are ignored because onCreate makes the fragment not cancelable.
+		return dialogBuilder.create();
 	}
 
 	@Override
